A set of rulers built from an array of other sets can end up contradicting itself. Its four edges are fixed when it is created, but its text description follows the caller's array. If an entry is replaced afterwards, the description names a member that the edges do not come from, which misleads anyone debugging a layout.

Make such a group settle its members once, so edges and description always agree. Simplify the repetitive per-edge gathering while there, and drop the getters' pointless reads of the kind. Edge results and the description format must stay the same.

The array constructor takes a `RectRulers[]` and does two different things with it. It stores the reference directly in `value`, and it walks the array to collect each member's edges into fresh arrays that feed the four combined rulers. The first keeps a live link to the caller's array, while the second takes a snapshot. The comment in the constructor says that replacing an entry later does not change these rulers. That is true of the rulers, but not of the object as a whole.

The part it leaves out is `toString`. For kind 0 it casts `value` to `RectRulers[]` and hands it to `ArrayCopy.format`, so it reads whatever the array holds at the moment of printing. A description is mostly useful when somebody is working out why an edge lands where it does, and that is the worst time for it to name the wrong members.

A concrete case: an array holds two sets named "bars" and "cutout", and a group is built from it. Then the caller stores a set named "other" in slot 0. Under the present lines, `topRuler` still draws on the top edges of "bars" and "cutout", but `value` is the caller's array, so the formatter receives "other" and "cutout". With the new lines, `value` is a separate array that still holds "bars" and "cutout", so the formatter gets exactly the members the edges come from.

There is a smaller version of the same weakness inside the constructor. It reads the passed array in four separate loops, one per edge. If another thread replaced an entry between two of them, the group could take its top edge from one member and its left edge from another. That is an unlikely accident, but it has the same cause: the constructor never settles on one list of members. Working from a single copy means all four edges of slot 0 come from one and the same object.

So the core of the solution is to clone the array first, put the clone in `value`, and read everything else from it. A shallow clone is enough. The class is final and its ruler, `kind` and `value` fields are final too, so a member's edges cannot be swapped once it exists. A nested group is covered as well, because it takes its own copy when it is built. Cloning also keeps the runtime type as `RectRulers[]`, so the cast in `toString` holds.

I could copy the array only for `value` and leave the four loops alone. That would cure the stale description in the simple case, but the edges and the description would still come from separate reads of the caller's array. It would also leave the same loop written out four times, where the only difference is which getter is called and which array is filled. One loop that takes all four edges from one member says the same thing in less space, and makes it obvious that the edges belong together.

Another route is a helper that gathers one edge, called four times with something that picks the getter. It would remove the repetition too, but it needs a selector parameter and still walks the members four times. With only four edges, and no prospect of a fifth, the plain loop is easier to read. Splitting the class by kind would be a far bigger step, and `kind` and `value` are public fields that other code may read, so I leave their names, types and meaning as they are.

What must not move is the wiring after the loop. Top goes through `FloatFunctionAdapter` with tag 1 and bottom through the same class with tag 0; right and left go through `FloatArrayCombiner` with tags 1 and 0. The outer `FloatBitTransform` tags are 1 for top and bottom and 0 for the sides. With four similar assignments now sitting next to each other, a swapped tag would be an easy slip, so I keep them in the present order of top, right, bottom, left and keep the comment that explains the tags directly above them.

The edge cases come out as they do today. An empty array gives four source arrays of length 0, and its clone is also empty. A null array fails with a `NullPointerException` today when its length is read, and will fail with the same exception at the clone. A null entry fails today on the first getter call in the top loop, and will still fail on `getTop`, the first call made on each member. I add no new checks or messages for these.

The four short getters each copy `kind` into a local that nothing uses before returning a field. That suggests the edge might depend on the kind, when the header comment states that it does not. Dropping those locals makes the methods say what the header says. The returned fields are unchanged, so the places that fetch the rulers and pass them on for placement get the same objects as before.

The one difference a caller can notice is that `value` is no longer the same array instance that was passed in, and that later writes to the passed array no longer show up in the description. Code that relies on that identity would be odd, but since the field is public it still has to be checked. The owners I know of that create named sets use the String constructor, which this does not touch. The header comment, the note on `value` and the one in `toString` should all mention the copy, because each currently speaks of the member array without saying whose it is.

A test should build a group from two named sets, record its `toString`, replace slot 0 in the source array, and require the same text afterwards. It should also require that `value` is a different array from the one passed in but holds the same members in the same order. An empty group should still construct and return four non-null rulers. For the wiring, the useful check is to compare each edge of a group whose members have distinct positions with its expected combined position, so that swapped edges or tags would show.

@@ -1,9 +1,11 @@
 /*
  * Bundles four edge rulers, top, right, bottom and left, each a FloatBitTransform. The String
  * constructor (kind 1) makes four transforms with no source, tagged 1 for top and bottom and 0 for
- * the sides. The array constructor (kind 0) builds each edge from the matching edges of every
- * member, through FloatFunctionAdapter for top and bottom and FloatArrayCombiner for the sides.
- * kind only changes toString; the getters return the stored fields either way.
+ * the sides. The array constructor (kind 0) copies the array it is given and builds each edge from
+ * the matching edges of every member in that copy, through FloatFunctionAdapter for top and bottom
+ * and FloatArrayCombiner for the sides. A group is therefore fixed once built: its edges and its
+ * description always refer to the same members. kind only changes toString; the getters return the
+ * stored fields either way.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final FloatBitTransform bottomRuler;
     public final FloatBitTransform leftRuler;
     /**
-     * Holds the name for kind 1 and the member array for kind 0; toString casts it according to
-     * kind.
+     * Holds the name for kind 1 and the group's own copy of the member array for kind 0, never the
+     * array the caller passed in; toString casts it according to kind.
      */
     public final Serializable value;
     public final FloatBitTransform topRuler;
@@ -32,55 +34,44 @@
 
     public RectRulers(RectRulers[] rectRulersArr) {
         this.kind = (byte) 0;
-        this.value = rectRulersArr;
-        // Each member's top edge is copied into a new array here, so replacing an entry in the
-        // passed array later does not change these rulers; an empty array gives empty source
-        // arrays.
-        FloatBitTransform[] topRulers = new FloatBitTransform[rectRulersArr.length];
-        int length = rectRulersArr.length;
+        // The edges and the description are both taken from this copy, so replacing an entry in the
+        // passed array later changes neither.
+        RectRulers[] members = rectRulersArr.clone();
+        this.value = members;
+        int length = members.length;
+        FloatBitTransform[] topRulers = new FloatBitTransform[length];
+        FloatBitTransform[] rightRulers = new FloatBitTransform[length];
+        FloatBitTransform[] bottomRulers = new FloatBitTransform[length];
+        FloatBitTransform[] leftRulers = new FloatBitTransform[length];
+        // One pass takes all four edges of each member; an empty array gives empty source arrays.
         for (int i = 0; i < length; i++) {
-            topRulers[i] = rectRulersArr[i].getTop();
+            RectRulers member = members[i];
+            topRulers[i] = member.getTop();
+            rightRulers[i] = member.getRight();
+            bottomRulers[i] = member.getBottom();
+            leftRulers[i] = member.getLeft();
         }
         // Top uses adapter tag 1 and bottom tag 0, right and left use combiner tags 1 and 0, and
         // the outer tags match those of the String constructor's edges.
         this.topRuler = new FloatBitTransform(new FloatFunctionAdapter(topRulers, (byte) 1), (byte) 1);
-        FloatBitTransform[] rightRulers = new FloatBitTransform[rectRulersArr.length];
-        int length2 = rectRulersArr.length;
-        for (int i = 0; i < length2; i++) {
-            rightRulers[i] = rectRulersArr[i].getRight();
-        }
         this.rightRuler = new FloatBitTransform(new FloatArrayCombiner(rightRulers, (byte) 1), (byte) 0);
-        FloatBitTransform[] bottomRulers = new FloatBitTransform[rectRulersArr.length];
-        int length3 = rectRulersArr.length;
-        for (int i = 0; i < length3; i++) {
-            bottomRulers[i] = rectRulersArr[i].getBottom();
-        }
         this.bottomRuler = new FloatBitTransform(new FloatFunctionAdapter(bottomRulers, (byte) 0), (byte) 1);
-        FloatBitTransform[] leftRulers = new FloatBitTransform[rectRulersArr.length];
-        int length4 = rectRulersArr.length;
-        for (int i = 0; i < length4; i++) {
-            leftRulers[i] = rectRulersArr[i].getLeft();
-        }
         this.leftRuler = new FloatBitTransform(new FloatArrayCombiner(leftRulers, (byte) 0), (byte) 0);
     }
 
     public final FloatBitTransform getLeft() {
-        byte kind = this.kind;
         return leftRuler;
     }
 
     public final FloatBitTransform getTop() {
-        byte kind = this.kind;
         return topRuler;
     }
 
     public final FloatBitTransform getBottom() {
-        byte kind = this.kind;
         return bottomRuler;
     }
 
     public final FloatBitTransform getRight() {
-        byte kind = this.kind;
         return rightRuler;
     }
 
@@ -88,7 +79,8 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // Kind 0 prints the member array through ArrayCopy.format.
+                // Kind 0 prints its own copy of the member array through ArrayCopy.format, so the
+                // text names the members the edges were built from.
                 return ArrayCopy.format((RectRulers[]) this.value, null, 57);
             default:
                 // Example: a set named "bars" prints RectRulers(bars).
